The paragraph test for the Composer spends most of its popup steps idling. After picking the paragraph element, and again after confirming the popup, it waits on a condition that can never become true, so every run uses up the whole limit even when the screen is ready at once. Make these waits end as soon as the screen is ready for the next step, and have the page-load waits look for what each test goes on to use. No check may get weaker: a paragraph that is added or saved twice must still fail.

The cost sits in two calls of the form settle(3, () -> false), one after the click on paragraphElement and one after the click on btnOkPopUp. The first argument is evidently a limit and the second a condition that ends the wait early, since the other waits pass 40 together with something that does become true. A condition that is always false can never end anything, so both calls run to their limit on every run, however quickly the popup opens or the row appears.

That makes them the one part of this test whose duration has nothing to do with the work done. I could lower the 3, but that only trades wasted time for a tighter race on a slow machine. The waits should name what they are waiting for, as the page-load wait already does. Once the condition is real, the limit only matters on failure, so I can use the same 40 as elsewhere. The price is that a popup that never opens takes longer to fail than it does now.

For the first wait, the next steps write into the views tagged md_head and md_desc inside elementsWrapper and then press btnOkPopUp. So the form is ready when both tagged views exist and the button has a click listener. The listener matters because performClick on a view without one does nothing useful, and the test would then fail later with a misleading child count. I put this in a small helper, formReady, which also copes with elementsWrapper or the button being absent, because the condition can be evaluated before the popup has been built.

The present waits return quietly when their limit is reached, otherwise the always-false ones could never get past that point. I therefore have to assume that a real condition can run out silently as well, and I assert formReady straight after the wait. Without that, a popup that fails to open would surface as a null pointer on setText.

For the second wait, the next statement compares the child count with elements + 1. Waiting for exactly elements + 1 would work, but if two rows arrived in one go the wait would run its full limit before failing. Waiting for any difference from elements is better. Suppose the page holds 4 children before the popup. Today the test idles through the whole limit of 3 and then compares 5 with the count. With the new condition it stops as soon as the count is no longer 4: a count of 5 passes, and a count of 6 fails at once.

The fixed wait does have one useful side effect that I must not lose. If a second, unwanted row landed shortly after the first, idling to the limit would give it time to show up before the comparison. A wait that ends on the first row would miss it. To make up for this I compare the count again after the save has finished, since that wait gives late work a chance to run. This relies on saving leaving the rows of the page in place, which is probably so because the screen is simply finishing, but it is the one assumption I would check first if that assertion ever failed.

I also want the stored result to show a duplicate. The present check on the collected levels is only that they contain Beans|Single origin only., so the text Beans|Single origin only.;Beans|Single origin only.; passes today. Comparing the first and the last position of that entry in the StringBuilder closes the gap. With a single entry at the very start, both positions are 0 and the check holds; with the doubled text, the first is 0 and the last is 26, so it fails. The existing contains check stays in front of it, because two results of -1 would otherwise be equal for a missing paragraph.

The page-load wait in the same test deserves attention now that the later waits are short. It stops at more than one child, and the test then immediately looks for the text Family run since 1998. and records the count. If rows arrived in more than one step, the count could be taken too early, and a late page row could then satisfy the new row wait in place of the paragraph. Requiring the text as well ties the wait to what is asserted next. The child count comes first in the condition, so the texts are only gathered once there is something to gather. It does not prove that every row has arrived, but a straggler would push one of the two count comparisons over elements + 1.

The long-press test has the same mismatch in a milder form. It waits for more than one child and then searches the children for item_layout, and if none of them holds one, handle stays null and the next call on it throws. I would rather wait for the handle itself, keeping the child count condition in front, and then assert that it was found. The search has to run both inside the condition and after it, so it moves into firstHandle, which returns the same first match in child order as the present loop does.

I considered making that wait also require a non-zero size, because the touch point is computed from the width and height of the handle. I am leaving that out. The present code demands nothing of the kind, and if the size did stay zero in this environment, the wait would burn its entire limit on every run, which is exactly the waste I am trying to remove.

One thing still to be confirmed is how settle behaves when its condition already holds on entry: it may return without running any queued work. For the form this should be harmless, since the fields and the listener are all the next steps need. For the row, anything still queued should get its turn during the save wait, and the stored header and description are checked in the end.

The class comment says that both tests recognise a loaded page by more than one child, which would no longer be the whole story. I reword it to say what each wait looks for and that none runs to its limit unless something is missing. Nothing outside the tests is affected, and the long press and the two visibility checks on deleteRound keep their meaning.

@@ -4,12 +4,15 @@
  * floating button and the element popup, saves, and reads the page back through the customer
  * get_levels call. The other presses a row's handle and checks that the delete target shows while
  * the row is held and hides when the finger lifts. Both wait for the page to load, seen as more
- * than one child in the drag layout.
+ * than one child in the drag layout together with what the test goes on to use: the page's text in
+ * the first, a row's handle in the second. Every wait names the state the next step needs, so none
+ * runs to its limit unless that state is missing.
  */
 package com.lormeDex;
 
 import static com.lormeDex.AdminAppRule.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +47,9 @@
             // the resumed state.
             Composer composer = Robolectric.buildActivity(Composer.class, aboutPage(app)).setup().get();
             dragLayoutView page = composer.findViewById(R.id.container);
-            settle(40, () -> page.getChildCount() > 1);
+            // The text is part of the condition, so that the elements are not counted before the
+            // page's own content is there.
+            settle(40, () -> page.getChildCount() > 1 && texts(page).contains("Family run since 1998."));
             assertTrue(texts(page).toString(), texts(page).contains("Family run since 1998."));
             // The child count before adding lets the test check that exactly one element was
             // added.
@@ -52,12 +57,16 @@
 
             composer.findViewById(R.id.fab).performClick();
             composer.findViewById(R.id.paragraphElement).performClick();
-            settle(3, () -> false);
+            // The wait lasts only until the form can be filled and confirmed.
+            settle(40, () -> formReady(composer));
+            assertTrue("the paragraph form did not open", formReady(composer));
             View form = composer.findViewById(R.id.elementsWrapper);
             ((TextView) form.findViewWithTag("md_head")).setText("Beans");
             ((TextView) form.findViewWithTag("md_desc")).setText("Single origin only.");
             composer.findViewById(R.id.btnOkPopUp).performClick();
-            settle(3, () -> false);
+            // Any change of the count ends the wait, so that one element too many fails at once
+            // instead of after the whole limit.
+            settle(40, () -> page.getChildCount() != elements);
             assertEquals(elements + 1, page.getChildCount());
 
             int since = mark();
@@ -67,6 +76,9 @@
             settle(40, () -> composer.isFinishing());
             assertEquals(1, calls(since, "saveBizLevels").size());
             assertEquals(81, org.robolectric.Shadows.shadowOf(composer).getResultCode());
+            // The wait for the new element ends with the first one, so the count is checked again
+            // here, where a second one arriving late has had the time of the save to appear.
+            assertEquals(elements + 1, page.getChildCount());
             StringBuilder levels = new StringBuilder();
             // Reads module 1, level 1, parent 0 as the customer app does and joins header and
             // description per level, so the paragraph appears as Beans|Single origin only.;
@@ -74,6 +86,9 @@
                 levels.append(l.getLd_header()).append('|').append(l.getLd_desc()).append(';');
             }
             assertTrue(levels.toString(), levels.toString().contains("Beans|Single origin only."));
+            // The first and the last occurrence are the same one, so the paragraph is saved once.
+            assertEquals(levels.toString(), levels.indexOf("Beans|Single origin only."),
+                    levels.lastIndexOf("Beans|Single origin only."));
         }
     }
 
@@ -84,12 +99,10 @@
         // coordinates below depend on.
         Composer composer = Robolectric.buildActivity(Composer.class, aboutPage(app)).setup().visible().get();
         dragLayoutView page = composer.findViewById(R.id.container);
-        settle(40, () -> page.getChildCount() > 1);
-        View handle = null;
-        // Takes the first child that holds an item_layout and uses that view as the handle.
-        for (int i = 0; handle == null && i < page.getChildCount(); i++) {
-            handle = page.getChildAt(i).findViewById(R.id.item_layout);
-        }
+        // The handle is what the press needs, so the wait ends once the page holds one.
+        settle(40, () -> page.getChildCount() > 1 && firstHandle(page) != null);
+        View handle = firstHandle(page);
+        assertNotNull("no row with a handle on the page", handle);
         int[] at = new int[2], pageAt = new int[2];
         handle.getLocationInWindow(at);
         page.getLocationInWindow(pageAt);
@@ -105,6 +118,29 @@
         assertEquals(View.GONE, composer.findViewById(R.id.deleteRound).getVisibility());
     }
 
+    /** Whether the element popup holds the paragraph's two fields and an OK button that reacts to a click. */
+    private static boolean formReady(Composer composer) {
+        View form = composer.findViewById(R.id.elementsWrapper);
+        View ok = composer.findViewById(R.id.btnOkPopUp);
+        if (form == null || ok == null) {
+            return false;
+        }
+        View head = form.findViewWithTag("md_head");
+        View desc = form.findViewWithTag("md_desc");
+        return head != null && desc != null && ok.hasOnClickListeners();
+    }
+
+    /** The item_layout of the first child that holds one, used as the row's handle, or null if none does. */
+    private static View firstHandle(dragLayoutView page) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View handle = page.getChildAt(i).findViewById(R.id.item_layout);
+            if (handle != null) {
+                return handle;
+            }
+        }
+        return null;
+    }
+
     /** The Composer's intent for the business's About page (module 1, level 1). */
     private static Intent aboutPage(MyApp app) {
         // The extras name module 1, parent 0 and level 1, along with the app data and the page
